The string popup only shows whatever list it was built with, and the bold highlight is tied to the search text passed to the constructor. As the user keeps typing, the rows do not narrow and the highlight does not follow unless the caller builds a new adapter each time. The popup should narrow its rows to entries that contain the typed text, ignoring case, and bold the match in each remaining row. Clearing the text should bring back the full list. Callers that never filter should see exactly what they see today.

Today the adapter holds one list, `stringList`, and one fixed `searchText`. `getCount` reports the size of that list, or zero when it is null. `getView` writes each string into `lblText`, upper-cases both the item and `searchText` to find the first match, and bolds that range when a match is found and the search text is not empty. Nothing in the class ever changes `stringList` or `searchText` after construction, and there is no `notifyDataSetChanged` anywhere.

So the popup can only show a snapshot. An entry that does not contain the search text is still listed, just without bold, and the highlight belongs to the text the user had typed when the adapter was created. To keep up with typing, a caller has to build a new adapter on every keystroke and set it on the `ListPopupWindow` again. That throws away row reuse through `convertView`, and it puts filtering logic in every screen that uses the popup, even though matching already lives here in `getView`.

The standard Android answer is to make the adapter `Filterable`. A caller can then pass the text field's content to `getFilter().filter(...)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I prefer this to adding a public setter that swaps the list and search text together. A setter would filter on the UI thread, and the caller would still have to work out the matching list. The matching rule has to stay in one place so that the rows shown and the span drawn never disagree.

The constructor's list must survive filtering. Otherwise narrowing to "cet" and then deleting a letter could never bring rows back. So the constructor keeps a reference to it in a new `originalList` field. `performFiltering` only reads that field and builds a fresh `ArrayList`. It never mutates `stringList` or `originalList`, which keeps the worker thread away from the list the UI thread is drawing from. `publishResults` then assigns the filtered list to `stringList` and the constraint to `searchText`, both on the UI thread, and notifies the view. When nothing matches it calls `notifyDataSetInvalidated`, as the framework's own adapters do.

The matching in the filter has to be the same test `getView` uses to bold. Both sides are upper-cased with `toUpperCase()` and a substring test is made. `contains` on the upper-cased item is exactly the `indexOf(...) != -1` condition in `getView`. So every row that survives the filter is guaranteed to get a bold span, except when the query is empty. For an empty query the filter returns every entry and `getView`'s existing empty-string check skips the span. That matches how the adapter behaves today when it is built with "".

The constraint is trimmed before matching, and the trimmed string is what `publishResults` stores in `searchText`. Trimming in one place but not the other would break things. A user typing "cet " would filter on "CET" but `getView` would search for "CET " and find no match, leaving rows unbolded. Storing the same trimmed value keeps the bold range length, which is `searchText.length()`, equal to what was matched. A null constraint, which `Filter` may pass, is treated as "", so `searchText` never becomes null through filtering.

Take the list "Paracetamol", "Aspirin", "Cetirizine" built with search text "". Today the popup shows all three, with no bold. After `getFilter().filter("cet")`, the count becomes 2. "Paracetamol" gets bold over indexes 4 to 7, and "Cetirizine" gets bold over 0 to 3, because `indexOf` on "CETIRIZINE" for "CET" is 0. "Aspirin" disappears. Filtering again with "" gives all three rows back, unbolded.

Null entries in the original list would throw inside `getView` today through `itemText.toUpperCase()`. The filter skips them when it narrows, rather than passing a null to `contains`. With an empty query, though, the filter takes every entry as is, so I leave the unfiltered path as it is. If `originalList` is null, the filter produces an empty list. `stringList` then becomes an empty list instead of null, and `getCount` still returns zero, so the popup looks the same.

Existing behaviour has to stay put for callers that never touch the filter. The constructor signature does not change, and `getCount`, `getItem` and `getView` still read `stringList` and `searchText` the same way. Until `getFilter` is used, the adapter shows exactly the constructor's list with the constructor's search text. The filter instance is created lazily and reused, so that repeated `filter` calls go through one `Filter`. That lets the framework drop stale requests while the user types fast.

Item ids are still positions, so after filtering a position refers to the narrowed list. That is already what the comment on `getItemId` says about ids changing when the list changes. The click listener still captures the bound row's `itemText`, so tapping a filtered row fills in the string that row shows. The file header and the comment beside the match in `getView` need a sentence saying that the search text now follows the last published constraint, so that neither describes a fixed value any more.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All of them are platform or standard library. The inner filter class is a private non-static inner class, because it has to reach `originalList`, `stringList`, `searchText` and the notify methods of the enclosing adapter. The unchecked cast of `results.values` is safe, since only this filter fills it, and it gets a suppression annotation.

A test should build the adapter with the three drug names and "". It should filter with "cet" and check that the count becomes 2 and that row 1 is "Cetirizine". It should also check that a StyleSpan covers 0 to 3 on that row. Filtering with "  cet  " must give the same result and the same span length. Filtering with "xyz" must give a count of 0. Filtering with "" and with null must both restore a count of 3. A last case should check that `getFilter()` returns the same instance on every call.

@@ -2,6 +2,8 @@
  * Fills a ListPopupWindow with strings and bolds the first case-insensitive match of the search
  * text in each row. Tapping a row copies its text into the given TextView and dismisses the popup.
  * Rows come from the string list detail layout and are reused through convertView.
+ * The adapter is Filterable: filtering narrows the rows to those containing the typed text,
+ * ignoring case, and moves the bold span to follow it. An empty constraint restores the full list.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to display string list Details
  */
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private List<String> stringList;
+    // The list given to the constructor. Filtering always starts from it, so removing typed
+    // characters brings rows back.
+    private List<String> originalList;
+    private StringFilter stringFilter;
     private ListPopupWindow listPopupWindow;
     int resource=0;
     private TextView txtView;
@@ -40,6 +49,7 @@
 
     public StringListAdapter(Context context, List<String> stringList, String searchText, TextView txtView, ListPopupWindow listPopupWindow) {
         this.stringList = stringList;
+        this.originalList = stringList;
         this.searchText = searchText;
         this.context = context;
         this.listPopupWindow = listPopupWindow;
@@ -87,6 +97,8 @@
             // The cast depends on the movement method set just above: once a TextView has a
             // movement method, it keeps its text as a Spannable.
             Spannable spans = (Spannable)lblText.getText();
+            // searchText is the constructor's text until a filter result is published, and then the
+            // last trimmed constraint, so the span always matches what the filter matched.
             // Both sides are upper-cased, so the match ignores case. For example, "Paracetamol"
             // with searchText "cet" gives index 4, and the bold span covers indexes 4 to 7.
             int linkStartIndex = itemText.toUpperCase().indexOf(searchText.toUpperCase().toString());
@@ -110,4 +122,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter is reused so that quick successive filter calls replace each other.
+        if (stringFilter == null) {
+            stringFilter = new StringFilter();
+        }
+        return stringFilter;
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the constraint, ignoring case, using the same
+     * upper-cased substring test that getView uses to place the bold span.
+     */
+    private class StringFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> filtered = new ArrayList<>();
+            String query = constraint != null ? constraint.toString().trim().toUpperCase() : "";
+            // Runs on a worker thread: originalList is only read, and a new list is built.
+            if (originalList != null) {
+                for (String item : originalList) {
+                    if (query.length() == 0) {
+                        filtered.add(item);
+                    } else if (item != null && item.toUpperCase().contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. The trimmed constraint becomes the highlighted text.
+            searchText = constraint != null ? constraint.toString().trim() : "";
+            stringList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
